The recording binder can pause and resume only in mode 1, but it gives callers no way to know that. A pause/resume control has to guess the mode and whether the audio recorder is running or paused. The binder's own isPaused is no help: it is a flag set by initViews and cleared by stopRecorder, not the recorder's pause state. I want the binder to report whether pausing is available for the active mode, whether it is recording, and whether the recorder is paused. I also want one call that flips between pause and resume, so a single button can drive it.

Today the binder routes everything through recorderType. That value is 0 until prepareRecorder rereads the record mode from AppPrefs. pauseRecorder acts only when recorderType is 1, the mediaRecorder is recording and it is not paused. resumeRecorder uses the same test with the paused check flipped. In mode 0 both calls do nothing and say nothing. Neither returns a value, so after calling one the caller still does not know what happened.

The only pause-related state the binder exposes is isPaused, and that flag means something else. initViews sets it to true once the service has built its views. stopRecorder clears it when the active recorder still reports recording. pauseRecorder and resumeRecorder never touch it. A control that reads isPaused to choose "pause" or "resume" would see true right after initViews, even though nothing is paused. That is the real gap. The recorder's actual pause state lives in mediaRecorder.isPaused(), and the binder does not surface it.

I do not want to repurpose the paused flag. The header comment says on purpose that it is kept apart from either recorder's own paused state. setPaused is public, so some caller probably drives it for its own reasons. Changing what isPaused returns would break that contract. Instead I add read-only queries next to it and a javadoc on isPaused. The javadoc says plainly that the flag is not the recorder's state and points to the new query.

The first query is isPauseSupported. It is true when recorderType is 1 and mediaRecorder exists. Because it keys off recorderType, it describes the mode of the last prepareRecorder call. That matches configureRecorder, startRecorder and stopRecorder. Before prepareRecorder runs, recorderType is still 0, so it reports false. That is the honest answer, because pauseRecorder would do nothing then too. The null check costs nothing. prepareRecorder always creates mediaRecorder right after setting mode 1, so in practice it is redundant, but it keeps the query safe as a standalone method.

The second is isRecording on the binder. It asks whichever recorder the current recorderType selects. It returns false when that recorder has not been created. This can really happen in mode 0: if the constructor saw mode 1, recorder stays null until prepareRecorder runs in mode 0. Calling recorder.isRecording() there directly, as stopRecorder does, would throw. A UI polling this before preparation needs the guard, so here it is part of the feature and not decoration.

The third is isRecorderPaused. It is true only when pausing is supported, the binder is recording and mediaRecorder.isPaused() is true. In mode 0 it is always false, which is correct because that recorder is never paused through this binder.

With those in place, pauseRecorder and resumeRecorder can express their conditions through the new queries. The pause condition becomes isPauseSupported() && isRecording() && !mediaRecorder.isPaused(). The resume condition becomes isRecorderPaused(). I checked that this is the same test as before. In mode 1, isRecording() reduces to mediaRecorder.isRecording(). isPauseSupported() adds only the mediaRecorder null check, which always passes once recorderType is 1. So existing callers of pause and resume see identical behaviour. The explaining comment above the pause condition stays true: mode 0 is still ignored, and the isPaused check still prevents a double pause.

The new operation is togglePauseRecorder. It returns false at once when pausing is not supported or nothing is recording. Otherwise it calls resume if the recorder is paused and pause if it is not. It then returns mediaRecorder.isPaused(), so the caller learns the state after the call. I read the state back rather than returning the negation of the old value. If the recorder declined the transition, the answer stays truthful. This assumes pause() and resume() update isPaused() before returning, which is probably how that recorder works, since pauseRecorder already relies on isPaused() to guard against double pausing. It logs under TAG like its siblings do.

I considered changing pauseRecorder and resumeRecorder to return booleans instead of adding a toggle. A UI with one button still needs to know which of the two to call, so it would still need a state query. The return type change would also alter the signatures other code links against. Keeping the existing void methods and adding queries plus a toggle is additive. Everything that compiles today compiles unchanged.

Some concrete values. Say prepareRecorder ran with mode 1 and recording has started, not paused. Today a caller reading isPaused() after initViews gets true and might show "resume", which is wrong. Under the new lines, isPauseSupported() is true, isRecording() is true and isRecorderPaused() is false. togglePauseRecorder() calls mediaRecorder.pause() and returns true, and a second call resumes and returns false. Now say prepareRecorder ran with mode 0. isPauseSupported() is false, isRecorderPaused() is false, and togglePauseRecorder() returns false without touching either recorder. This mirrors today's silent no-op of pauseRecorder, now with an answer the caller can act on.

Tests should pin down a few things. The toggle should alternate pause and resume in mode 1 and return the state read back. In mode 0, or before prepareRecorder, it should be inert and return false. isRecording() must not throw when the constructor saw mode 1 and the mode then switched to 0 before preparation. isPaused() must keep returning the initViews/stopRecorder flag, independent of any pause or toggle. The header comment also needs one more sentence, so it says callers can ask whether pausing is available and switch with a single call.

@@ -3,7 +3,9 @@
  * by the record mode stored in AppPrefs. prepareRecorder rereads that mode into recorderType and
  * creates the needed recorder on first use; configureRecorder, startRecorder and stopRecorder then
  * pass that recorder to the service, so prepareRecorder has to run first. Pause and resume act
- * only in mode 1. The paused flag is kept here, apart from either recorder's own paused state.
+ * only in mode 1; callers can ask whether pausing is available for the active mode and switch
+ * between pause and resume with a single call. The paused flag is kept here, apart from either
+ * recorder's own paused state.
  */
 package unnamed;
 
@@ -47,6 +49,33 @@
 
     public AudioRecorder getMediaRecorder() {
         return mediaRecorder;
+    }
+
+    /**
+     * Whether pauseRecorder and resumeRecorder can act for the mode chosen by the last
+     * prepareRecorder call. Only mode 1 supports pausing; before prepareRecorder this is false.
+     */
+    public boolean isPauseSupported() {
+        return recorderType == 1 && mediaRecorder != null;
+    }
+
+    /**
+     * Whether the recorder for the mode of the last prepareRecorder call is recording. False
+     * when that recorder has not been created yet.
+     */
+    public boolean isRecording() {
+        if (recorderType == 0) {
+            return recorder != null && recorder.isRecording();
+        }
+        return mediaRecorder != null && mediaRecorder.isRecording();
+    }
+
+    /**
+     * Whether the active recorder is recording and currently paused. Always false in mode 0.
+     * This is the recorder's own state, not the flag returned by isPaused.
+     */
+    public boolean isRecorderPaused() {
+        return isPauseSupported() && isRecording() && mediaRecorder.isPaused();
     }
 
     public void initViews() {
@@ -122,7 +151,7 @@
         Logger.logInfo(TAG,"pauseRecorder");
         // Mode 0 ignores the call, and the recorder's isPaused check keeps a second call from
         // pausing twice; resumeRecorder uses the opposite check.
-        if (recorderType==1 && mediaRecorder.isRecording()
+        if (isPauseSupported() && isRecording()
                 && !mediaRecorder.isPaused()) {
             mediaRecorder.pause();
         }
@@ -130,10 +159,28 @@
 
     public void resumeRecorder(){
         Logger.logInfo(TAG,"resumeRecorder");
-        if (recorderType==1 && mediaRecorder.isRecording()
-                && mediaRecorder.isPaused()) {
+        if (isRecorderPaused()) {
             mediaRecorder.resume();
         }
+    }
+
+    /**
+     * Pauses the recording when it runs and resumes it when it is paused, so a single control
+     * can drive both. Does nothing in mode 0 or when nothing is recording.
+     *
+     * @return true if the recorder is paused after the call
+     */
+    public boolean togglePauseRecorder(){
+        Logger.logInfo(TAG,"togglePauseRecorder");
+        if (!isPauseSupported() || !isRecording()) {
+            return false;
+        }
+        if (mediaRecorder.isPaused()) {
+            mediaRecorder.resume();
+        } else {
+            mediaRecorder.pause();
+        }
+        return mediaRecorder.isPaused();
     }
 
     /**
@@ -157,6 +204,10 @@
         return recorderType;
     }
 
+    /**
+     * The binder's own flag, set by initViews and cleared by stopRecorder. It does not follow
+     * pauseRecorder or resumeRecorder; use isRecorderPaused for the recorder's pause state.
+     */
     public boolean isPaused() {
         return paused;
     }
